Projectile actors can be told to pause through setPaused, and resetBody clears the pause, but the flag has no effect today. A "paused" actor keeps flying under physics, keeps counting down, keeps leaving its particle trail, can still leave the view and get unlinked, and can still hurt whatever it touches. We need pausing to really hold an actor in place: no movement, no per-frame work and no hits while paused. When the pause ends, the actor should resume with the speed and spin it had before. Callers also need a way to ask whether an actor is paused.

The `paused` field is private. It is written by `setPaused`, and `resetBody` calls `setPaused(false)`, but nothing in the class ever reads it. Every act frame does the same work whatever the flag says. It lowers `countdown`, checks the body against the camera edges, switches an activated actor to a kinematic sensor, emits the trail particle, fires `onTrigger` while the player is dead and finally calls `updateBehavior`. The contact callbacks ignore the flag as well. A caller that pauses a projectile gets nothing back for it, and there is no getter to find out the state either.

The cause is not a bug in one line. The flag was wired in, but the behaviour it names was never written. Since `resetBody` already treats clearing the pause as part of getting the actor ready again, the obvious reading is that a paused actor should stand still and do nothing until it is resumed. I want to make that true and keep every path that never pauses exactly as it is.

Take an example. A fireball moves at (6, 2) world units per second, with `countdown` at 0.5 and a trail delay of 0.05, and something pauses it for one second at 60 fps. Under the present lines the body keeps moving about six units sideways. `countdown` drops below zero after about half a second. Roughly fifteen trail particles appear, one every fourth frame, since the spawn frame itself comes after 0.05 seconds of countdown. If the fireball crosses `getCameraRight()`, `outOfBounds` becomes true, `beginLink` runs and `timer` resets, all while it is supposedly paused. Under the new lines the body holds still at the spot where the pause took hold. `countdown` stays at 0.5, no particles spawn, and the bounds check is skipped. On the first frame after the pause is lifted, the velocity is (6, 2) again.

The main question is where the freezing happens. I could change the body inside `setPaused`, either by making it inactive or by zeroing its velocity on the spot. But `resetBody`, and so `setPaused`, is probably reached from contact handling in the projectiles, and changing body state while the world is stepping is the usual way to crash Box2D. So `setPaused` stays a plain assignment that is safe to call from anywhere. `act` does the real work, and I assume it runs outside the world step. On a paused frame it freezes the body and returns. On the first frame after a pause it thaws the body and then carries on as usual.

Freezing stores the linear velocity, the angular velocity and the gravity scale once, at the moment the pause first takes hold. A `bodyFrozen` flag marks that this has happened. The gravity scale is then set to 0, and linear and angular velocity go to zero. On later paused frames the velocities are zeroed again, so anything else that pushes the body is cancelled out. `getLinearVelocity` on a Box2D body returns a shared vector, so I copy it into a field of my own with `set` and do not keep the reference. That field needs `Vector2`, which is a new import beside the existing `Vector3`. Thawing clears `bodyFrozen` and gives back all three stored values.

I also looked at just setting the body to static, or reusing the kinematic switch that `activated` already uses. Both would meddle with the body type, and the activated branch depends on that type being changed exactly once, guarded by the sensor flag. Zeroing motion and gravity leaves the type alone, so the kinematic switch still happens when it should, the first time `act` runs unpaused after a hit.

In `act` the pause check comes right after `super.act(delta)`. The base class update still runs, so anything the parent does to keep the graphic in step with the body goes on working. Everything the class adds after it is skipped. That means the countdown, the bounds check, the sensor switch, the trail timer, the player-death trigger and `updateBehavior` all resume from the values they had when the pause began. The death trigger is the case to point out: a paused actor does not fire `onTrigger` when the player dies, but it does so on its first unpaused frame if it is still in view. That matches the aim of having it do nothing at all while paused.

Contacts need the same treatment, or a frozen projectile hanging in the air would still hurt whatever walks into it. `onIdle`, `onEndType0` and `onStartType1` all reach damage through `hurt`. One guard there, returning early while paused, covers all three. It sits before `activated` is set, so a touch during a pause does not use up the single hit. `onIdle` also passes slot 4 partners to `onContact`, which skips `hurt`, so that call also gets a `!paused` condition. The comment above it changes to say so.

Several comments become false or incomplete. The class header describes what each act frame does and says that hurt applies damage once. It now has to say that a paused actor skips this and that a paused actor hurts nothing. The Javadoc on `hurt` lists when it returns early, and paused joins that list. `resetBody` claims that only the sensor flag and the pause state change. That is still true of the method itself, but I add that a pause it lifts gives the body its stored motion back on the next frame. I also document `setPaused` itself, stating that it is safe to call during contact callbacks and when the freeze actually takes effect.

Now the edge cases. Pausing and resuming before any act frame runs in between leaves `bodyFrozen` false, so no state is stored or restored, and nothing is disturbed. Pausing an actor that is already paused changes nothing, because the stored values are only taken on the first frozen frame. Pausing an activated kinematic body works too: gravity does not act on it anyway, the zero velocity holds it, and its velocity comes back on resume. An actor with `outOfBounds` already set stays unlinked, since the pause neither sets nor clears that flag. `lifeTime`, `lifeTimeMax` and `timer` are not touched here. Subclasses that advance them in `updateBehavior` pause automatically, because that call is skipped.

For existing callers nothing changes unless someone pauses. FireBall calls `resetBody`, which sets the flag to false. If the actor was never paused, `bodyFrozen` is false and the thaw branch never runs. Weapons that keep projectiles in an array of this type see the same public members, plus the new `isPaused`. Probably nobody sets the flag to true today, since it did nothing until now, so no current behaviour shifts.

A test should pin down several things. A paused actor given a non-zero velocity reports zero velocity after one act frame. Its `countdown` and `effectTimer` stay the same across paused frames. `hurt` during a pause leaves `activated` false and calls neither `onHitCountChanged` nor `onTrigger`. After `setPaused(false)` and one more act frame, the linear velocity, angular velocity and gravity scale equal what they were before the pause. One more check is that a pause set and cleared with no act frame between them leaves the body's velocity untouched.

@@ -1,11 +1,12 @@
 /*
  * Base class for short-lived physics actors built from a SpawnInfo. The constructor puts the actor
  * on camera layer 2, registers an Ashley entity that receives its contacts, creates an image,
- * spine or particle graphic, and lets the subclass set up its behaviour. Each act frame checks
- * whether the body has left the camera view, turns an activated actor into a kinematic sensor,
- * emits an optional timed particle trail and calls updateBehavior. The contact callbacks scan the
- * dispatcher's contact maps and call hurt on partners whose slot count is 2, which applies damage
- * once and fires onTrigger; in onIdle, slot 4 partners go to onContact.
+ * spine or particle graphic, and lets the subclass set up its behaviour. Each act frame of an
+ * actor that is not paused checks whether the body has left the camera view, turns an activated
+ * actor into a kinematic sensor, emits an optional timed particle trail and calls updateBehavior;
+ * a paused actor only holds its body still. The contact callbacks scan the dispatcher's contact
+ * maps and call hurt on partners whose slot count is 2, which applies damage once and fires
+ * onTrigger; in onIdle, slot 4 partners go to onContact. While paused, no contact does either.
  */
 package app.spawn;
 
@@ -23,6 +24,7 @@
 import game.core.SlotSettings;
 import app.hazard.Character;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.ashley.core.Entity;
@@ -78,7 +80,16 @@
      */
     public float lifeTime = 3.5f;
     public float lifeTimeMax = 0;
+    /**
+     * While true, act holds the body still and skips its per-frame work, and no contact hurts or
+     * reaches onContact. bodyFrozen tells whether the motion below has been stored and must be
+     * given back on resume.
+     */
     private boolean paused=false;
+    private boolean bodyFrozen = false;
+    private final Vector2 pausedVelocity = new Vector2();
+    private float pausedAngularVelocity = 0;
+    private float pausedGravityScale = 1;
     private String effectName = "";
     public Particle particle;
 
@@ -112,6 +123,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A paused actor keeps its body still and skips everything below, so its timers, trail,
+        // bounds check and updateBehavior pick up where they stopped once it resumes.
+        if (paused) {
+            freezeBody();
+            return;
+        }
+        if (bodyFrozen) {
+            thawBody();
+        }
         if (countdown>0) {
             countdown -= delta;
         }
@@ -175,11 +195,11 @@
             ContactDispatcher otherHelper = entityPair.getComponent(ContactDispatcher.class);
             PhysicsActor otherActor = otherHelper.getOwner();
             // Slot 2 partners are hurt and slot 4 partners go to onContact; any other slot count
-            // is ignored.
+            // is ignored. While paused, hurt returns at once and onContact is not called.
             if (settings.slotCount == 2) {
                  this.hurt(otherActor.getController());
             }
-            if (settings.slotCount == 4) {
+            if (settings.slotCount == 4 && !paused) {
                 this.onContact((game.actor.PhysicsActor) otherActor);
             }
         }
@@ -187,11 +207,12 @@
     }
 
     /**
-     * Hits at most once: it returns if the other side is aggressive or this actor is already
-     * activated; otherwise it marks the actor, passes damage to onHitCountChanged and calls
-     * onTrigger.
+     * Hits at most once: it returns if this actor is paused, the other side is aggressive or this
+     * actor is already activated; otherwise it marks the actor, passes damage to
+     * onHitCountChanged and calls onTrigger. A touch while paused does not use up the hit.
      */
     public void hurt(Character otherActor) {
+        if (paused) return;
         if (otherActor.isAggressive()) return;
         if (activated) return;
         activated = true;
@@ -202,7 +223,9 @@
 
 
     /**
-     * Only the sensor flag and the pause state change; the body type is left as it is.
+     * Only the sensor flag and the pause state change; the body type is left as it is. If the
+     * actor was paused, the next act frame gives the body back the velocity, spin and gravity
+     * scale it had when the pause took hold.
      */
     public void resetBody() {
         this.getFixture().setSensor(true);
@@ -281,8 +304,41 @@
         }
     }
 
+    /**
+     * Pausing only records the request, so it is safe to call from contact callbacks while the
+     * world is stepping. The body is frozen on the next act frame and thawed on the first act
+     * frame after the pause is lifted.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stores the motion once, at the start of a pause, then keeps the body at rest with no
+     * gravity on every paused frame, in case something else pushes it.
+     */
+    private void freezeBody() {
+        if (!bodyFrozen) {
+            bodyFrozen = true;
+            pausedVelocity.set(getPhysicsBody().getLinearVelocity());
+            pausedAngularVelocity = getPhysicsBody().getAngularVelocity();
+            pausedGravityScale = getPhysicsBody().getGravityScale();
+            getPhysicsBody().setGravityScale(0);
+        }
+        getPhysicsBody().setLinearVelocity(0, 0);
+        getPhysicsBody().setAngularVelocity(0);
+    }
+
+    /** Gives the body back the motion and gravity scale stored by freezeBody. */
+    private void thawBody() {
+        bodyFrozen = false;
+        getPhysicsBody().setGravityScale(pausedGravityScale);
+        getPhysicsBody().setLinearVelocity(pausedVelocity);
+        getPhysicsBody().setAngularVelocity(pausedAngularVelocity);
     }
 
     @Override
